UpgradeViewModel reports one dialog view when it is constructed, but every tap on "not yet", "update now" or the web link is reported, however often it is repeated. Someone who taps "update now" twice on the same dialog therefore counts as one view and two clicks, which makes click-through figures unreliable. Let the screen that builds the view model through the companion factory ask for at most one reported click per control for each dialog view. Hosts that do not ask for this must keep today's reporting, and existing factory calls must still compile.

The view model treats views and clicks differently. Its init block reports the dialog view, and that block runs once per instance, so one instance stands for exactly one view. The click methods have no such limit: trackDismiss, trackUpgradeClick and trackWebsiteClick each forward straight to a tracker on every call and remember nothing. Any ratio of clicks to views built on these events can therefore exceed one, and the class gives a host no way to prevent that.

Take a forced dialog on which the user taps "update now", comes back without updating and taps it again. With the present lines, forcedTracker receives onDialogViewed once and onUpdateNowClicked twice. With the new behaviour requested, the second call to trackUpgradeClick finds that this control has already been reported, and forcedTracker receives onUpdateNowClicked once. If the host does not request it, the second click still goes through, exactly as it does today.

The limit has to apply per control, not per dialog. If the user taps "update now", then the web link, then "update now" again, the present code sends two onUpdateNowClicked events and one onWebLinkClicked. A single "already clicked" boolean would suppress the web link event, which is a different choice and worth knowing about. I therefore keep a set of the controls already reported, with a small private enum for the three of them, so the limited result is one event of each kind.

This should be an option and not a new rule. Counting every tap is a legitimate measure, and whoever reads the existing figures probably relies on it, so a silent change would look like a drop in engagement. The option defaults to reporting repeats, and only a host that passes false gets the limited behaviour. UpgradeActivity calls the companion factory with two arguments, and that call keeps both its meaning and its results.

The natural place for the option is the companion factory function, because that is where a host already states isForced. I considered adding a constructor parameter or extending Factory.create, but the implementation of that interface is injected, and VersionComponent holds a Provider for it. Changing either signature would force changes in the injection code for a setting that it has no interest in. Instead, the companion creates the instance as before and sets a private property on it before returning it, which is allowed because the companion belongs to the class.

Setting the property after construction is safe here. The init block reports only the view and never consults the click option, so it does not matter that the default value is in force while it runs. No click can arrive before the ViewModelProvider.Factory has returned the instance. An instance obtained by calling Factory.create directly simply keeps the default and reports every click. The new properties are declared ahead of the init block, which keeps all the state together.

The decision itself goes into one private helper, reportClick, which takes the control and the tracker call to make. It adds the control to the set and uses the result of add to tell a first click from a repeat, then runs the call if this is the first click or if repeats are wanted. Repeating that condition in three methods would invite them to drift apart. The choice between forcedTracker and recommendedTracker in trackUpgradeClick stays where it is, inside the block passed to the helper, and trackWebsiteClick still uses forcedTracker regardless of isForced.

The dismissDialog method stays outside this. It enables ForceUpdateFlag and does not touch a tracker, so limiting it would alter application state and not just reporting. The memory of reported clicks also has the right lifetime: it lives in the view model, alongside the single view report. A retained instance keeps both its one view and its reported clicks, while a newly built instance reports a new view and starts with an empty set. The set needs no synchronisation as long as clicks arrive on the main thread, which is probably the case for calls made from UpgradeScreen.

For compatibility, the new factory parameter comes last and has a default value, so two-argument Kotlin calls compile unchanged. The program also contains Java, and Java does not see Kotlin defaults, so I mark the function with JvmOverloads to keep the two-argument form available there too. The opening comment on the file says that the click methods report to the trackers, and it needs a sentence about the option so that it does not suggest that every click is always forwarded.

Tests should build the view model through the companion factory with fake trackers. With the default, two calls to trackUpgradeClick must give two onUpdateNowClicked events. With repeats turned off, they must give one, on forcedTracker when isForced is true and on recommendedTracker when it is false. The mixed sequence of update, website, update must give one event of each kind, two trackDismiss calls must give a single onNotYetClicked, and a second view model built with the same option must report its own first click again.

@@ -2,7 +2,9 @@
  * Holds state and tracking for an upgrade dialog that is either forced or recommended. On
  * construction it picks a variant logo, checks mobile service availability and records one dialog
  * view with the tracker that matches isForced. The click methods then report to the trackers.
- * Instances come from the companion factory, which passes isForced to an injected Factory.
+ * Instances come from the companion factory, which passes isForced to an injected Factory. The
+ * companion factory can also limit each control to one reported click per view model, so that
+ * clicks can be compared with the single dialog view.
  */
 package upgrade.compose
 
@@ -39,6 +41,20 @@
 
     val isMobileServicesAvailable = mobileServicesChecker.isGoogleAvailable()
 
+    /**
+     * The controls whose clicks are reported, used to recognise a repeated click.
+     */
+    private enum class TrackedClick {
+        NOT_YET,
+        UPDATE_NOW,
+        WEB_LINK
+    }
+
+    // Set by the companion factory. When false, only the first click on each control is reported.
+    private var reportRepeatClicks = true
+
+    private val reportedClicks = mutableSetOf<TrackedClick>()
+
     init {
         if (isForced) {
             forcedTracker.onDialogViewed()
@@ -50,7 +66,9 @@
     }
 
     fun trackDismiss() {
-        recommendedTracker.onNotYetClicked()
+        reportClick(TrackedClick.NOT_YET) {
+            recommendedTracker.onNotYetClicked()
+        }
     }
 
     fun dismissDialog() {
@@ -58,16 +76,28 @@
     }
 
     fun trackUpgradeClick() {
-        if (isForced) {
-            forcedTracker.onUpdateNowClicked()
-        } else {
-            recommendedTracker.onUpdateNowClicked()
+        reportClick(TrackedClick.UPDATE_NOW) {
+            if (isForced) {
+                forcedTracker.onUpdateNowClicked()
+            } else {
+                recommendedTracker.onUpdateNowClicked()
+            }
         }
     }
 
     fun trackWebsiteClick() {
         // This reports to the forced tracker whatever the value of isForced.
-        forcedTracker.onWebLinkClicked()
+        reportClick(TrackedClick.WEB_LINK) {
+            forcedTracker.onWebLinkClicked()
+        }
+    }
+
+    // Runs report for the first click on a control, and for later ones only if repeats are wanted.
+    private fun reportClick(click: TrackedClick, report: () -> Unit) {
+        val isFirstClick = reportedClicks.add(click)
+        if (isFirstClick || reportRepeatClicks) {
+            report()
+        }
     }
 
     interface Factory {
@@ -75,14 +105,18 @@
     }
 
     companion object {
-        // Builds a factory that creates the view model through the given creator.
-        fun factory(factory: Factory, isForced: Boolean) =
+        // Builds a factory that creates the view model through the given creator. Pass false for
+        // reportRepeatClicks to report at most one click per control for each view model.
+        @JvmOverloads
+        fun factory(factory: Factory, isForced: Boolean, reportRepeatClicks: Boolean = true) =
             object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    val viewModel = factory.create(isForced)
+                    viewModel.reportRepeatClicks = reportRepeatClicks
                     // This is an unchecked cast: whatever modelClass is requested, the result is
                     // an UpgradeViewModel.
-                    return factory.create(isForced) as T
+                    return viewModel as T
                 }
             }
     }
